The slow and fast buttons beside the speed slider are too coarse for fine adjustment. A quick tap moves the slider by however many ticks fit into it, often around ten, and a very short one can move it not at all, so landing on an exact value is luck. A tap should move the slider exactly one step, right when the button goes down. Keeping the button pressed should, after a short pause of about a third of a second, run at the same rate as today. Registered listeners should still be told only on release.

At the moment a press on either speed button does one thing: it creates a Swing Timer with TIMER_RATE_MILLISECONDS as its delay and starts it. A Timer built that way uses the same number for its initial delay, so the first tick comes 10 ms after the press and another follows every 10 ms. Each tick adds DEFAULT_VALUE_INCREMENT, or its negation for the decrease button. The press itself moves nothing, and nothing separates a tap from a hold.

That makes the distance covered by a tap a function of how fast the finger is. Take a slider standing at step 0 and a press of roughly 100 ms on the fast button. Under the present lines about ten ticks fit, so it ends near step 10, which is 0.1 in value given that 100 steps are 1.0. A press released before the first 10 ms are up moves it by nothing. The trajectory frame makes this matter more: it sets the panel from the base-2 logarithm of the speed factor, so 0.1 is about seven percent of speed, and it also compares the panel value with exactly 0.0, a position that is hard to hit with jumps of uncertain size.

What I want is the behaviour people know from keyboards and scroll bar arrows: one step on the press, a pause, then repetition. The Timer already supports this, because its initial delay can be set apart from the delay between ticks. I give it a HOLD_DELAY_MILLISECONDS of 300 and perform the first step directly in buttonModelPressed. The same 100 ms press then goes from step 0 to step 1, or to step -1 on the slow button, and a press of a few milliseconds does so too.

Raising TIMER_RATE_MILLISECONDS would be the cheaper move, but it only trades one problem for another: taps get smaller and holds get slower, and a tap still depends on its length. Making the increment smaller is impossible, since it is already one integer step. Setting only the initial delay, without the step on the press, would be worse than today, because every tap shorter than 300 ms would then do nothing.

The order inside the press handler deserves care. Moving the slider runs the listeners attached to it synchronously, and the frame does attach one through getSlider(). If such a listener led to the button being disabled, the release handling could run before the press handler has finished. So I assign and start the timer first and make the single step last; a nested release then finds the current timer to stop, not an earlier one or none at all. With 300 ms before the first tick, starting it early cannot produce an extra step ahead of the immediate one.

A long hold changes slightly, and that is the price. Held for one second, the button gives roughly 100 steps now; afterwards it gives the one on the press plus those of the remaining 700 ms or so, around 70 in all. Once repetition begins the rate is the same 100 steps a second. At either end of the range JSlider clamps the value it is given, so the immediate step there is harmless, just as a tick is. Notification of the panel's own listeners stays with the release, while listeners on the slider itself now see the first change during the press.

Choosing the sign once, in a local variable, lets the timer and the immediate step share it and removes the two near-identical Timer constructions. Several comments would become false otherwise: the class overview, the remark about the tick rate, the one on the increment and the one on the button listener all speak only of ticks or of a plain repeating timer, so they have to describe the press step and the pause as well.

A test should press a button through its model, check that the slider has moved by exactly one step before any timer event can run, then release it and check that the value stays put and that a registered listener hears once. The same for the slow button pins the sign. A further case that starts at the maximum should end there. Repetition after the pause depends on real time, so I would check only that the slider moves beyond one step, with no exact count.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal slider between a slow button and a fast button, and maps double values to
- * integer slider steps by multiplying by SCALING_FACTOR. While either button is held, a Swing
- * Timer moves the slider by one step every TIMER_RATE_MILLISECONDS until the button is released.
+ * integer slider steps by multiplying by SCALING_FACTOR. Pressing either button moves the slider
+ * by one step at once; if the button is still held after HOLD_DELAY_MILLISECONDS, a Swing Timer
+ * moves it by a further step every TIMER_RATE_MILLISECONDS until the button is released.
  * Registered listeners are notified only when a speed button is released or the mouse is released
  * on an enabled slider, not on every slider change. The three components are placed with fixed
  * bounds in a panel that has no layout manager.
@@ -33,12 +34,18 @@
     // Slider works in integer steps of 1/SCALING_FACTOR of the value range
     private static final int SCALING_FACTOR = 100;
     /**
-     * With one step per tick every 10 ms, a held button moves the slider 100 steps a second, which
-     * is 1.0 in value.
+     * With one step per tick every 10 ms, a button held past the initial delay moves the slider
+     * 100 steps a second, which is 1.0 in value.
      */
     private static final int TIMER_RATE_MILLISECONDS = 10;
     /**
-     * Slider steps added on each timer tick; the decrease button uses the negated value.
+     * How long a button must stay pressed before the timer starts to tick. A shorter press moves
+     * the slider only by the single step made on the press itself.
+     */
+    private static final int HOLD_DELAY_MILLISECONDS = 300;
+    /**
+     * Slider steps added by the press itself and on each timer tick; the decrease button uses the
+     * negated value.
      */
     private static final int DEFAULT_VALUE_INCREMENT = 1;
 
@@ -233,8 +240,9 @@
     }
 
     /**
-     * Starts a repeating timer in buttonModelPressed and stops it, then notifies listeners, in
-     * buttonModelReleased.
+     * Moves the slider by one step in buttonModelPressed and starts a timer there that repeats the
+     * step once the button has been held for HOLD_DELAY_MILLISECONDS. Stops the timer, then
+     * notifies listeners, in buttonModelReleased.
      */
     private class SpeedButtonModelChangeListener extends ButtonModelChangeListener {
 
@@ -246,14 +254,18 @@
 
         @Override
         protected void buttonModelPressed(ChangeEvent changeEvent) {
-            if (_sliderAction.equals(SliderAction.INCREASE_SPEED)) {
-                // A Swing Timer repeats by default, so it fires on the event dispatch thread every
-                // 10 ms until it is stopped.
-                _sliderTimer = new Timer(TIMER_RATE_MILLISECONDS, new SliderActionListener(DEFAULT_VALUE_INCREMENT));
-            } else {
-                _sliderTimer = new Timer(TIMER_RATE_MILLISECONDS, new SliderActionListener(-DEFAULT_VALUE_INCREMENT));
-            }
+            int valueIncrement = _sliderAction.equals(SliderAction.INCREASE_SPEED)
+                    ? DEFAULT_VALUE_INCREMENT : -DEFAULT_VALUE_INCREMENT;
+
+            // A Swing Timer repeats by default, so after the initial delay it fires on the event
+            // dispatch thread every 10 ms until it is stopped.
+            _sliderTimer = new Timer(TIMER_RATE_MILLISECONDS, new SliderActionListener(valueIncrement));
+            _sliderTimer.setInitialDelay(HOLD_DELAY_MILLISECONDS);
             _sliderTimer.start();
+
+            // Done last because it runs the slider's own listeners; if one of them causes a
+            // release, the timer to stop is already in place.
+            _slider.setValue(_slider.getValue() + valueIncrement);
         }
 
         @Override
